The WebGL info view only tells its listener anything if the bundled page calls back through the bridge. If the page never reports, the listener waits forever. That happens when the WebView fails to set up, the script throws before reporting, or WebGL is unavailable and the page stays silent. Callers need a way to bound that wait.

Callers should be able to set an optional timeout. If no result arrives in time, the listener gets the same two empty strings it gets today on a parse failure. The listener should also hear at most one result. A result that arrives late should still be saved to preferences.

Right now the constructor inflates the layout, enables JavaScript, registers `JSBridge` under the name "android" and loads the asset page. It then ends the session in a `finally` block. That happens straight away, because `loadUrl` returns before the page runs. From then on, the only way a result can reach `WebGListener` is through `jsToApp`. If the page never calls it, nothing ever reaches the listener.

There are several ways that can happen, and the code handles none of them. If setup throws, the catch logs, marks the session failed and leaves `webView` null, so no page runs at all. If the script hits an exception before it reports, or the device has no usable WebGL and the script simply returns, the bridge is never invoked. A caller that is waiting on `onGetWebFinish` to move on has no signal in any of these cases.

The gap is an upper bound on how long the caller waits. When that bound runs out, the listener should get the same "nothing useful" answer it already gets from the catch block in `jsToApp`, which is two empty strings. Reusing that answer means callers need no new case to handle: an empty pair already means failure to them.

I plan a public `setTimeout(long timeoutMillis)` setter next to `setWebGListener`, rather than a new constructor parameter. The public constructor takes `(Context, String key)` and other code probably builds the view that way, so its signature has to stay. A setter also follows the existing pattern, where the listener is attached after construction.

The timer starts when `setTimeout` is called, not when the view is built. The page is already loading by then, so the real wait is slightly longer than requested. In exchange, the caller never has a timeout firing before it has had a chance to attach a listener. Calling the setter again replaces the pending timer. A value of zero or less just cancels it, which leaves today's behaviour as the default.

For the timer I use a `Handler` on the main looper with `postDelayed`, and a single `Runnable` field so it can be removed with `removeCallbacks`. The main looper is the natural choice because the task also calls `webView.stopLoading()`, and WebView calls belong on the UI thread. A `java.util.Timer` or an executor would put that call on the wrong thread. The runnable checks `webView` for null, because a failed constructor leaves it unset. That failed-setup case is one where the timeout actually does useful work: it turns a silent failure into an answer.

Once there are two possible sources of a result, they can race. `jsToApp` runs on the WebView's background thread and the timeout runs on the main thread. Without coordination, the listener could get a real result and then an empty pair, or the reverse. I route both paths through one private `deliver(vendor, renderer)` helper. It does a `compareAndSet` on an `AtomicBoolean`, cancels the pending timeout, and only then calls the listener. An atomic flag is the lightest thing that is correct across those two threads. It also means `setTimeout` can skip scheduling once a result has already gone out.

One effect callers will notice is that the listener now hears at most one result per view. Before, a page that called the bridge twice would have fired `onGetWebFinish` twice. Since the task asks for at most one answer, this change is intended. The preference writes stay outside `deliver`. A late result, or a second one, still updates "webgl_gv" and "webgl_gr" exactly as today, skipping empty values, because that stored data is useful for later runs even if the listener has moved on.

Two existing comments become incomplete and need updating. The bridge javadoc says the listener is called off the main thread, but a timeout result now arrives on the main thread. The note on `setWebGListener` has to say that the listener must also be set before any timeout fires. The header comment gains a sentence about the optional timeout. The comment in the catch block still holds, since that path still reports two empty strings, now through `deliver`.

Two examples show the difference. First, take `setTimeout(3000)` on a device where the script never calls the bridge. Today `onGetWebFinish` is never called. With the change, after 3000 ms the page load is stopped and the listener receives "" and "". Second, take the same timeout when the page reports a non-empty vendor and renderer after about half a second. Both values are saved, the listener receives them once, and the pending timeout is removed, so nothing follows. If that report instead comes after the 3000 ms have passed, the listener has already had the empty pair. The late values are still written to preferences, but the listener is not called again.

A test should pin down several behaviours, using a looper that can be advanced by hand:
- No timeout set and no callback means no listener call.
- A timeout with no callback gives exactly one ("", "") once it elapses.
- A callback before the deadline gives the parsed values once, and nothing more after the deadline.
- A callback after the deadline writes preferences but adds no second listener call.
- `setTimeout(0)` after a positive value cancels the pending timer.

@@ -3,12 +3,16 @@
  * embedded WebView with JavaScript enabled. The page reports back through JSBridge, exposed to
  * scripts as "android". jsToApp parses the JSON, saves non-empty vendor and renderer values to
  * shared preferences, and passes them to the listener. Constructor errors are logged and the
- * session key is marked failed; the session is ended in either case.
+ * session key is marked failed; the session is ended in either case. An optional timeout reports
+ * two empty strings to the listener when the page does not report back in time; the listener
+ * receives at most one result.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,8 @@
 import com.sh.sdk.shareinstall.listener.WebGListener;
 import com.sh.sdk.shareinstall.model.WebGlInfoBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 利用webview能力获取webGL信息
  */
@@ -34,6 +40,20 @@
     private WebView webView;
     // Application context used for the preference writes made from the JavaScript callback.
     private Context appContext;
+    // Main-thread handler that runs the optional timeout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the listener has been given a result, so it is called at most once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Stops the page and reports two empty strings when jsToApp has not been called in time.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            deliver("", "");
+        }
+    };
 
     public GetWebGLInfo(Context context, String key) {
         this(context, null, key);
@@ -66,9 +86,34 @@
         }
     }
 
-    // Must be set before the page calls jsToApp; otherwise results are only saved to preferences.
+    // Must be set before the page calls jsToApp or the timeout fires; otherwise results are only
+    // saved to preferences.
     public void setWebGListener(WebGListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports two empty strings to the listener if the page has not reported back within
+     * timeoutMillis of this call. Calling again replaces the pending timeout; a value of zero or
+     * less cancels it. A result arriving after the timeout is still saved to preferences but is not
+     * passed to the listener.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && !delivered.get()) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    // Passes a result to the listener at most once and cancels any pending timeout.
+    private void deliver(String vendor, String renderer) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onGetWebFinish(vendor, renderer);
+        }
     }
 
     /**
@@ -79,7 +124,8 @@
 
         /**
          * WebView invokes JavascriptInterface methods on its own background thread, so the
-         * listener is called off the main thread.
+         * listener is called off the main thread, except for a timeout result, which is reported
+         * on the main thread.
          */
         @JavascriptInterface
         public void jsToApp(String json) {
@@ -94,16 +140,12 @@
                 if (!StringUtils.isEmpty(webGlInfoBean.getRenderer())) {
                     SharedPrefsUtils.put(appContext, "webgl_gr", webGlInfoBean.getRenderer());
                 }
-                if (listener != null) {
-                    listener.onGetWebFinish(webGlInfoBean.getVendor(), webGlInfoBean.getRenderer());
-                }
+                deliver(webGlInfoBean.getVendor(), webGlInfoBean.getRenderer());
             } catch (Exception e) {
                 ErrorLogger.log(e.getMessage());
                 // Any parse or storage failure still ends the flow, reporting two empty strings to
                 // the listener.
-                if (listener != null) {
-                    listener.onGetWebFinish("", "");
-                }
+                deliver("", "");
             }
         }
     }
